Typing in the global search can crash the screen. If a team has no name, or the friend or team list comes back null, the search throws instead of showing results. The search should skip unnamed teams, still show whatever matches it can find, and tell the user when one of the lists could not be read so they know the results may be incomplete.

On every edit, `search` clears `labels` and `targets`. It then iterates directly over `getFriends()` and over `queryTeamListBlock()`, and calls `team.getName().contains(text)` for each team. None of these results is checked. A team created without a name probably returns null from `getName()`, so the first keystroke throws a NullPointerException from inside `afterTextChanged`. A null list from either service call, which the SDK may return when its data is not ready yet, fails the same way in the for-each. In each case the user sees a crash instead of a search, and the friend hits found a moment earlier are lost too.

I want each source to fail on its own. If the friend list is null, the teams are still searched, and the reverse holds as well. One short notice names the part that is missing. I keep both loops where they are and wrap each in a null check on its list. A `failed` string collects "好友", "群组" or "好友和群组", and if it is set, a single `Toast` says that the list could not be read and the results may be incomplete. I considered putting a placeholder row into `labels` instead. That would need a dummy entry in `targets` to keep the two parallel lists aligned, a tap on it would do nothing, and it would change the row count that any test counts. A toast leaves the list holding only real hits. For an unnamed team, the right behaviour is to skip it, not to report it: it simply cannot match text, so I read the name once into `teamName`, test it for null before `contains`, and use it for the label.

Some cases need care. With empty or all-space text nothing changes: the whole block is still skipped and no toast appears. When both lists are missing, the message reads "好友和群组列表读取失败，搜索结果可能不完整" as one toast rather than two. While the lists stay null, the toast repeats on each edit that leaves non-empty text. That is acceptable because every such edit really does produce a possibly incomplete result. The lambdas still capture `account` and `team` exactly as before, so taps open the same screens. The row text for a named team is unchanged because `teamName` is the same value as `team.getName()`. `Toast` needs a new import from `android.widget`, next to the adapter and list imports already there.

Here are two examples. Take the text "李", the friend 小李, and a team whose name is null. Today the friend row "好友：小李" is added, then `team.getName().contains("李")` throws, and the activity dies. With the new lines the nameless team is skipped, and the list shows "好友：小李". If `queryTeamListBlock()` returns null for the same text, today the for-each over it throws. With the new lines the list shows "好友：小李" and a toast says "群组列表读取失败，搜索结果可能不完整".

A test should pin down three things: a team with a null name does not stop friend matches from appearing, a null team list still yields the friend rows, and normal data gives exactly the rows it gives today. The contacts test that opens this screen from the main activity probably uses ordinary named teams, so it should be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.liaoyaquick.R;
 import com.netease.nim.liaoyaquick.contact.activity.UserProfileActivity;
@@ -78,26 +79,44 @@
         targets.clear();
         // Empty or all-space text leaves both lists cleared, so the list shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
-                String account = friend.getAccount();
-                NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                String name = user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName();
-                // A missing alias becomes empty so that contains can be called on it; a non-empty
-                // search never matches an empty alias.
-                String alias = friend.getAlias() == null ? "" : friend.getAlias();
-                // A friend who matches on both name and alias is added once; contains is
-                // case-sensitive, and the text 李 matches the name 小李, giving the row 好友：小李.
-                if (name.contains(text) || alias.contains(text)) {
-                    labels.add("好友：" + name);
-                    targets.add(() -> UserProfileActivity.start(this, account));
+            // Either list may come back null; the search then goes on with the other one and a
+            // toast names the part that could not be read.
+            String failed = null;
+            List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
+            if (friends == null) {
+                failed = "好友";
+            } else {
+                for (Friend friend : friends) {
+                    String account = friend.getAccount();
+                    NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
+                    String name = user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName();
+                    // A missing alias becomes empty so that contains can be called on it; a non-empty
+                    // search never matches an empty alias.
+                    String alias = friend.getAlias() == null ? "" : friend.getAlias();
+                    // A friend who matches on both name and alias is added once; contains is
+                    // case-sensitive, and the text 李 matches the name 小李, giving the row 好友：小李.
+                    if (name.contains(text) || alias.contains(text)) {
+                        labels.add("好友：" + name);
+                        targets.add(() -> UserProfileActivity.start(this, account));
+                    }
                 }
             }
             // queryTeamListBlock is a blocking query on the UI thread, repeated for each edit.
-            for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-                if (team.getName().contains(text)) {
-                    labels.add("群组：" + team.getName());
-                    targets.add(() -> NimUIKit.startTeamSession(this, team.getId()));
+            List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+            if (teams == null) {
+                failed = failed == null ? "群组" : failed + "和群组";
+            } else {
+                for (Team team : teams) {
+                    // A team without a name cannot match and must not stop the search.
+                    String teamName = team.getName();
+                    if (teamName != null && teamName.contains(text)) {
+                        labels.add("群组：" + teamName);
+                        targets.add(() -> NimUIKit.startTeamSession(this, team.getId()));
+                    }
                 }
+            }
+            if (failed != null) {
+                Toast.makeText(this, failed + "列表读取失败，搜索结果可能不完整", Toast.LENGTH_SHORT).show();
             }
         }
         adapter.notifyDataSetChanged();
